The new agreement screen is harder to read and reword than it should be. The locale's word for an agreement is looked up separately for each phrase, and the title phrase is written out twice, so a wording change has to be made in step in several places. The end date entry and its clear button are also buried deep inside the nested form content. Please remove the repetition and give the end date part its own place, so that the form reads as a short list of entries. Texts, date limits and the clear button must behave exactly as they do now.

The screen asks LocaleTerms.getAgreementWord() for its term four times. Two of those calls build the same string, "Create " plus the word, once for scaffoldWithTopBar and once for FormPage. The other two sit inside a single long concatenation in the body text. Nothing ties the two titles together, so someone who rewords one can easily leave the other behind, and the screen then shows two different titles for the same form.

The second problem is depth. The Row that holds the end date entry sits inside the content lambda of FormPage, which itself sits inside the content lambda of the scaffold. By the time the code reaches the IconButton that clears the date, it has also passed through the Row's content lambda and an if. This Row takes more lines than any other entry in the form, and it hides how simple the form is: a text, a start date, an end date and an amount.

For the wording, I read the term once into a local agreementWord at the top of CreateLease and build screenTitle from it. Both title arguments then take screenTitle, and the body text uses agreementWord in a string template. I prefer locals to top-level properties, because a top-level value would be computed once when the file's class is initialised and would keep that term for the life of the process. A local is read again each time CreateLease itself recomposes, which is also when the scaffold title is computed today.

There is one small difference in timing. Today the FormPage title and the body text call getAgreementWord() inside the content lambdas, so they can run again when only that content recomposes. With the locals, those lambdas capture the value that the body of CreateLease has read. If the term could change while the screen stays open, the present code could show a new word in the body text under an old word in the top bar, whereas the new code keeps all the phrases in agreement. The term probably depends only on the locale, and a locale change normally recreates the activity, so I do not expect anyone to see a difference.

A concrete value shows that the texts are unchanged. If getAgreementWord() returns "lease", both titles are "Create lease" under the present lines, and screenTitle is the same "Create lease". The body text today joins its pieces into "Enter details of the lease. If you don't have a current lease, enter a start date in the future." The template yields the same sentence, because the full stop and the comma directly after $agreementWord cannot be part of an identifier. With "tenancy", both versions change in the same way.

For the end date, I move the Row into a private composable called EndDateRow, which takes the CreateLeaseViewModel. The obvious alternative is to pass the start date, the end date and a callback, which would make the function independent of the view model. That would oblige me to spell out the date type in the signature, and these lines never name it. It would also bring in three parameters for a helper with a single caller. Passing viewModel keeps the property reads and writes exactly as they are written now.

I leave the start date entry and the amount entry inline. Each is a single flat call with no surrounding layout and no condition, so wrapping either of them would only add a name to look up. A shared helper for both date entries does not pay off either. The start entry has a null minDate and takes its maxDate from viewModel.endDate, while the end entry has a null maxDate, takes its minDate from viewModel.startDate and needs a weight modifier inside a Row. Almost every argument would become a parameter.

While moving the Row, I drop two of its arguments. Passing Modifier as modifier and Arrangement.Start as horizontalArrangement only repeats the defaults that Compose declares for Row, so leaving them out gives the same layout. The verticalAlignment argument has to stay, because the default is Alignment.Top and the clear button would otherwise no longer be centred against the entry. With horizontalArrangement gone, the import of Arrangement has no remaining use, so it goes as well. Modifier is still needed for Modifier.weight(1f).

The behaviour of the end date has two cases. When viewModel.endDate is null, the Row contains only the DateEntry, which fills the width through its weight, and the if emits no button. When an end date is set, the IconButton appears beside the entry, and pressing it writes null back to viewModel.endDate. Both cases are the same before and after, because the condition, the click handler and the weight move without any change in meaning.

Recomposition needs a little thought. Row is an inline composable, so at present its reads of endDate and startDate belong to the enclosing form content. In EndDateRow they belong to that function's own scope. The start entry still reads viewModel.endDate in the form content, so clearing the end date still removes its maxDate limit, provided the view model's dates are backed by snapshot state, which they probably are, since the form relies on that already. The comment beside the clear button explains this link, and I adjust it to say that the start entry is in CreateLease, because the two are no longer next to each other.

The comment about the wording also needs an update. It currently describes the title and the body text as joining LocaleTerms.getAgreementWord() directly, whereas they will now join a local value. I place it above the new locals and add that the single read keeps the phrases consistent. EndDateRow gets a short KDoc comment that says when the clear button is present. The signature of CreateLease stays the same, so whatever hosts the screen needs no change.

A useful Compose test would pin down what a user sees, not how the code is divided. It should check that the top bar title, the form title and the body text all carry the same agreement word. It should also check that the clear button is absent while endDate is null, that it appears once a date is set, and that pressing it sets endDate to null and makes the button disappear. Finally, it should confirm that the end entry still receives the current start date as its minDate, since that limit moves along with the Row.

@@ -10,7 +10,6 @@
 package app.lease.paymentoptions
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,10 +42,13 @@
     // Starts true, so the scaffold content is disabled on first composition until FormPage calls
     // onPickerChange with false.
     var pickerOpen by remember { mutableStateOf(true) }
-    // The title and body text join LocaleTerms.getAgreementWord() into fixed English phrases, so
-    // the wording follows whatever term that returns.
+    // The title and body text join this word into fixed English phrases, so the wording follows
+    // whatever term LocaleTerms returns. It is read once here, so that all phrases on the screen
+    // use the same term.
+    val agreementWord = LocaleTerms.getAgreementWord()
+    val screenTitle = "Create $agreementWord"
     scaffoldWithTopBar(
-        title = "Create " + LocaleTerms.getAgreementWord(),
+        title = screenTitle,
         navigationIcon = {
             IconButton(
                 onClick = { activity.finish() },
@@ -56,11 +58,11 @@
         contentEnabled = !pickerOpen,
         content = {
                 FormPage(
-                    title = "Create " + LocaleTerms.getAgreementWord(),
+                    title = screenTitle,
                     onPickerChange = { pickerOpen = it },
                     content = {
                         Text(
-                            text = "Enter details of the " + LocaleTerms.getAgreementWord() + ". If you don't have a current " + LocaleTerms.getAgreementWord() + ", enter a start date in the future.",
+                            text = "Enter details of the $agreementWord. If you don't have a current $agreementWord, enter a start date in the future.",
                         )
                         DateEntry(
                             label = "Start date",
@@ -69,31 +71,7 @@
                             maxDate = viewModel.endDate,
                             onDateSelected = { viewModel.startDate = it },
                         )
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                DateEntry(
-                                    label = "End date",
-                                    selectedDate = viewModel.endDate,
-                                    modifier = Modifier.weight(1f),
-                                    minDate = viewModel.startDate,
-                                    maxDate = null,
-                                    onDateSelected = { viewModel.endDate = it },
-                                )
-                                // Button to clear the end date, shown only once one is set
-                                if (viewModel.endDate != null) {
-                                    // Setting endDate to null also removes the start entry's
-                                    // maxDate limit on the next recomposition, because that entry
-                                    // reads viewModel.endDate.
-                                    IconButton(
-                                        onClick = { viewModel.endDate = null },
-                                        content = CreateLeaseSingletons.trailingIcon,
-                                    )
-                                }
-                            },
-                        )
+                        EndDateRow(viewModel)
                         currencyTextEntry(
                             label = "Rent amount",
                             value = viewModel.rentAmount,
@@ -113,3 +91,34 @@
             },
     )
 }
+
+/**
+ * Shows the end date entry with a clear button beside it. The button is present only while an end
+ * date is set.
+ */
+@Composable
+private fun EndDateRow(viewModel: CreateLeaseViewModel) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            DateEntry(
+                label = "End date",
+                selectedDate = viewModel.endDate,
+                modifier = Modifier.weight(1f),
+                minDate = viewModel.startDate,
+                maxDate = null,
+                onDateSelected = { viewModel.endDate = it },
+            )
+            // Button to clear the end date, shown only once one is set
+            if (viewModel.endDate != null) {
+                // Setting endDate to null also removes the maxDate limit of the start entry in
+                // CreateLease on the next recomposition, because that entry reads
+                // viewModel.endDate.
+                IconButton(
+                    onClick = { viewModel.endDate = null },
+                    content = CreateLeaseSingletons.trailingIcon,
+                )
+            }
+        },
+    )
+}
